The right-hand block of the periodic machine screen is a regular grid: six rows of six element buttons in the same six columns, each with a 30 by 20 size and a handler that sends its index and then runs the same action locally. Today every one of those 36 buttons is spelled out as its own four-line block, with its index, symbol, x offset and y offset typed by hand. That makes it easy for a symbol, position and index to drift apart unnoticed. The block should be described once per row: the symbols in order, the row and the first index. Every button must keep the label, position, index and addition order it has now.

Right now m_7856_ builds every element button inline. Each one is a call to m_142416_ with a new Button whose x is f_97735_ plus a literal and whose y is f_97736_ plus a literal. Each has width 30, height 20 and a label from Component.m_237113_, plus a lambda that sends a PeriodicMachineGUIButtonMessage with a literal index and then calls PeriodicMachineGUIButtonMessage.handleButtonAction with the same literal. The comments around the right-hand block already describe it as a grid. Indices 33 to 38 run across row 78 from x offset 187 to 332 in steps of 29. Rows 96, 114, 132, 150 and 168 then use the same six columns with indices 40 to 45, 46 to 51, 52 to 57, 58 to 63 and 64 to 69.

The cause of the awkwardness is that the structure is only in the comments. The code repeats every fact four times per button: x, y, the index in the message and the index in the local call. One of the existing comments even works the placement out by hand for "Fe", showing that x offset 216 is 13 + 29 × 7 and y offset 78 is 24 + 18 × 3. That formula is exactly what the code should say. If someone retypes a literal wrong, say 44 in the send and 45 in the local call, or shifts one x offset, nothing catches it. The server and the client would then disagree about which action a button selects, or a button would overlap its neighbour.

My plan is a small private method that places a single element button by grid column and grid row. It uses x offset 13 + 29 × column and y offset 24 + 18 × row, the same 30 by 20 size, and the same two-step handler as the inline buttons. On top of it sits a row method that takes a first index, a grid row and the symbols in left-to-right order. It puts them into grid columns 6 onward, with indices counting up from the first index. Each of the six rows then becomes one line that reads like the periodic table itself, for example addElementRow(33, 3, "Mn", "Fe", "Co", "Ni", "Cu", "Zn").

The alternative the file itself hints at is one loop over a single 6 × 6 table, with the index computed from row and column. That fails on the "Next" button. Index 39 sits between the row 78 buttons and the row 96 buttons, both in numbering and in the order widgets are added. A flat loop would either need a special case that skips 39 or would have to move "Next" out of its slot in the addition order. Passing the first index of each row explicitly keeps the gap visible at the call site: 33 for row 3, then 40 for row 4. The "Next" call stays exactly where it is, between them. Addition order matters because it decides the order in which the screen visits its widgets, so I keep the rows and "Next" in the same sequence as today.

I am leaving the six left-hand columns, indices 0 to 32, as they are for now. They are numbered column by column, not row by row, and their columns start at different rows: column one at row 0, column two at row 1, columns three to six at row 3. Column three has only two buttons. A row helper does not fit them, and a column helper would be a separate change with its own checks. The single-button method is general enough to serve them later.

Concretely, the row 78 block becomes one call for grid row 3 starting at index 33. The separate worked-placement comment and the "last button of row 78" comment fold into a comment above the call, which states the column range 6 to 11 and the x offsets 187 to 332. The row 96, 114, 132 and 150 blocks each become one call. Their existing comments stay above them because they remain true. The row 168 block and the closing remark about index 69 become one call, with a comment that keeps the bottom-right extent of 362 by 188 inside the 370 by 200 area. The two methods go after m_7856_.

One comment outside the rows also needs mending. The note above "Next" says the index a button sends is the literal written in its handler. For the grid rows that stops being true: the index becomes the first index of the row plus the button's position in it. I extend that sentence to say so, and to say that changing the symbol order in a row changes which action a button selects. The claim that reordering the calls changes nothing stays, since it describes index selection and that is unaffected.

Here are two examples of what the new lines produce. "Fe" is the second symbol in the row 3 call starting at 33, so it gets index 34, column 7 and row 3. Its x offset is 13 + 29 × 7 = 216 and its y offset is 24 + 18 × 3 = 78, with width 30 and height 20. Today's inline block has f_97735_ + 216, f_97736_ + 78, 30, 20, label "Fe" and index 34 in both the send and the local call, so they match. "Bk" is the sixth symbol in the row 8 call starting at 64. It gets index 69 at x offset 13 + 29 × 11 = 332 and y offset 24 + 18 × 8 = 168, again the same as the current block. It ends at 362 by 188.

The boundaries of the grid also check out. Column 6 gives 13 + 174 = 187, the left edge of the block today. Rows 3 to 8 give 78, 96, 114, 132, 150 and 168, exactly the y offsets used now. The first indices 33, 40, 46, 52, 58 and 64, each followed by six symbols, give 33 to 38 and then 40 to 69 with no gap other than 39. That is the same set of numbers the current literals cover.

The lambda in the single-button method captures its index parameter. That parameter is effectively final, so each button gets its own value. The row method passes firstIndex + i as an argument and never lets the lambda see the loop counter, which Java would reject anyway. The x, y and z inside the lambda are still the screen's fields, copied from the menu in the constructor, and entity is still the player field. I name the grid parameters column and row so they do not shadow x and y. The handler still sends to TerrauniverscraftMod.PACKET_HANDLER first and then runs handleButtonAction locally, in that order.

The row method does not check how many symbols it gets. With more than six, a button would land in column 12 at x offset 361 and run past the 370 width. I accept that, because every call site passes exactly six and the layout is fixed by the background texture. Adding a check would be a guard that nothing here needs. Nothing changes on the wire: the message type, its constructor arguments and every index value are the same, so the server side keeps mapping indices exactly as before. Screen registration through MenuScreens with PeriodicMachineGUIScreen::new is untouched, because the constructor is unchanged.

A test should build the screen, run m_7856_ and walk the children that m_142416_ registered. For each of the 36 right-hand buttons it should assert the label, the x and y relative to f_97735_ and f_97736_, the 30 by 20 size, and the index sent when pressed. "Fe" should send 34 and "Bk" 69. It should also check that the overall widget order still puts "Next" directly after "Zn" and before "Tc".

@@ -280,172 +280,56 @@
 			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(32, x, y, z));
 			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 32, x, y, z);
 		}));
-		// From here the order switches from column by column to row by row: indices 33 to 38 run
-		// across row 78 from x offset 187 to 332 in steps of 29.
-		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 78, 30, 20, Component.m_237113_("Mn"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(33, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 33, x, y, z);
-		}));
-		// Worked placement: x offset 216 = 13 + 29 × 7 and y offset 78 = 24 + 18 × 3, so this
-		// button sits in column 7 and row 3 of the grid.
-		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 78, 30, 20, Component.m_237113_("Fe"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(34, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 34, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 245, this.f_97736_ + 78, 30, 20, Component.m_237113_("Co"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(35, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 35, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 78, 30, 20, Component.m_237113_("Ni"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(36, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 36, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 303, this.f_97736_ + 78, 30, 20, Component.m_237113_("Cu"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(37, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 37, x, y, z);
-		}));
-		// Last button of row 78: x offset 332 = 13 + 29 × 11, the rightmost column, ending at 362
-		// inside the 370 width.
-		this.m_142416_(new Button(this.f_97735_ + 332, this.f_97736_ + 78, 30, 20, Component.m_237113_("Zn"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(38, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 38, x, y, z);
-		}));
+		// From here the order switches from column by column to row by row: each addElementRow
+		// call adds six buttons in grid columns 6 to 11, x offsets 187 to 332 in steps of 29, the
+		// last ending at 362 inside the 370 width. Indices 33 to 38 run across grid row 3, y
+		// offset 78.
+		addElementRow(33, 3, "Mn", "Fe", "Co", "Ni", "Cu", "Zn");
 		// Index 39 comes between the row 78 and row 96 buttons in this list, not at the end, and
 		// sits apart from the grid at offsets 316 and 6 with width 45. The index a button sends is
-		// the literal written in its handler, so reordering these calls changes nothing, but
-		// changing a literal changes which action the handler selects.
+		// the literal written in its handler, or for the grid rows the first index passed to
+		// addElementRow plus the button's position in that row, so reordering these calls changes
+		// nothing, but changing a literal or the symbol order changes which action a button selects.
 		this.m_142416_(new Button(this.f_97735_ + 316, this.f_97736_ + 6, 45, 20, Component.m_237113_("Next"), e -> {
 			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(39, x, y, z));
 			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 39, x, y, z);
 		}));
 		// Row 96 from x offset 187 rightward, indices 40 to 45, continuing the numbering that
 		// "Next" interrupted.
-		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 96, 30, 20, Component.m_237113_("Tc"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(40, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 40, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 96, 30, 20, Component.m_237113_("Ru"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(41, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 41, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 245, this.f_97736_ + 96, 30, 20, Component.m_237113_("Rh"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(42, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 42, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 96, 30, 20, Component.m_237113_("Pd"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(43, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 43, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 303, this.f_97736_ + 96, 30, 20, Component.m_237113_("Ag"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(44, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 44, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 332, this.f_97736_ + 96, 30, 20, Component.m_237113_("Cd"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(45, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 45, x, y, z);
-		}));
+		addElementRow(40, 4, "Tc", "Ru", "Rh", "Pd", "Ag", "Cd");
 		// Row 114 over the same six columns, indices 46 to 51.
-		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 114, 30, 20, Component.m_237113_("Re"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(46, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 46, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 114, 30, 20, Component.m_237113_("Os"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(47, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 47, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 245, this.f_97736_ + 114, 30, 20, Component.m_237113_("Ir"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(48, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 48, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 114, 30, 20, Component.m_237113_("Pt"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(49, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 49, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 303, this.f_97736_ + 114, 30, 20, Component.m_237113_("Au"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(50, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 50, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 332, this.f_97736_ + 114, 30, 20, Component.m_237113_("Hg"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(51, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 51, x, y, z);
-		}));
+		addElementRow(46, 5, "Re", "Os", "Ir", "Pt", "Au", "Hg");
 		// Row 132 over the same six columns, indices 52 to 57.
-		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 132, 30, 20, Component.m_237113_("Bh"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(52, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 52, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 132, 30, 20, Component.m_237113_("Hs"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(53, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 53, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 245, this.f_97736_ + 132, 30, 20, Component.m_237113_("Mt"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(54, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 54, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 132, 30, 20, Component.m_237113_("Ds"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(55, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 55, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 303, this.f_97736_ + 132, 30, 20, Component.m_237113_("Rg"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(56, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 56, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 332, this.f_97736_ + 132, 30, 20, Component.m_237113_("Cn"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(57, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 57, x, y, z);
-		}));
+		addElementRow(52, 6, "Bh", "Hs", "Mt", "Ds", "Rg", "Cn");
 		// Row 150 over the same six columns, indices 58 to 63; this row and the next line up with
 		// the rows 150 and 168 used by columns four to six.
-		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 150, 30, 20, Component.m_237113_("Nd"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(58, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 58, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 150, 30, 20, Component.m_237113_("Pm"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(59, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 59, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 245, this.f_97736_ + 150, 30, 20, Component.m_237113_("Sm"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(60, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 60, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 150, 30, 20, Component.m_237113_("Eu"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(61, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 61, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 303, this.f_97736_ + 150, 30, 20, Component.m_237113_("Gd"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(62, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 62, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 332, this.f_97736_ + 150, 30, 20, Component.m_237113_("Tb"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(63, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 63, x, y, z);
-		}));
-		// Row 168, the bottom row, over the same six columns, indices 64 to 69.
-		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 168, 30, 20, Component.m_237113_("U"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(64, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 64, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 168, 30, 20, Component.m_237113_("Np"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(65, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 65, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 245, this.f_97736_ + 168, 30, 20, Component.m_237113_("Pu"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(66, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 66, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 168, 30, 20, Component.m_237113_("Am"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(67, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 67, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 303, this.f_97736_ + 168, 30, 20, Component.m_237113_("Cm"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(68, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 68, x, y, z);
-		}));
-		// The final button and highest index, 69: the bottom-right cell at x offset 332 and y
-		// offset 168, ending at 362 by 188 inside the 370 by 200 area.
-		this.m_142416_(new Button(this.f_97735_ + 332, this.f_97736_ + 168, 30, 20, Component.m_237113_("Bk"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(69, x, y, z));
-			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, 69, x, y, z);
-		}));
+		addElementRow(58, 7, "Nd", "Pm", "Sm", "Eu", "Gd", "Tb");
+		// Row 168, the bottom row, over the same six columns, indices 64 to 69. Its last button,
+		// index 69 and the highest, is the bottom-right cell at x offset 332 and y offset 168,
+		// ending at 362 by 188 inside the 370 by 200 area.
+		addElementRow(64, 8, "U", "Np", "Pu", "Am", "Cm", "Bk");
+	}
+
+	/**
+	 * Adds one element button in the shared grid: grid column c sits at x offset 13 + 29 × c and
+	 * grid row r at y offset 24 + 18 × r from f_97735_ and f_97736_, with the same 30 by 20 size as
+	 * the buttons placed inline. The handler sends index to the server and then runs it locally,
+	 * exactly as the inline handlers do.
+	 */
+	private void addElementButton(int index, String symbol, int column, int row) {
+		this.m_142416_(new Button(this.f_97735_ + 13 + 29 * column, this.f_97736_ + 24 + 18 * row, 30, 20, Component.m_237113_(symbol), e -> {
+			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUIButtonMessage(index, x, y, z));
+			PeriodicMachineGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
+	/**
+	 * Adds one row of the right-hand block: the symbols go left to right into grid columns 6
+	 * onward, with indices counting up from firstIndex, in the order they are given.
+	 */
+	private void addElementRow(int firstIndex, int row, String... symbols) {
+		for (int i = 0; i < symbols.length; i++) {
+			addElementButton(firstIndex + i, symbols[i], 6 + i, row);
+		}
 	}
 }
